Layout params read from XML can say whether a start offset was written, through `hasAnchor`, but nothing equivalent exists for the top, end and bottom offsets. An explicit `topOffset="0"` therefore looks exactly like no top offset at all, and layout code cannot tell "pin this edge at zero" from "leave this edge alone". Please make it possible to ask, for each of the four edges, whether an offset was given. Params built in code should be able to state the same thing. `hasAnchor` must keep reacting to the start edge only, and the offset values must stay as they are.

The params carry four offset fields, but only one of them has a companion that says whether it was supplied. In the attribute loop, the `startOffset` branch stores the float and then sets `hasAnchor` to true. The `endOffset`, `bottomOffset` and `topOffset` branches store the float and do nothing else, so the fact that the attribute was present is lost as soon as the branch ends.

That matters because zero is a meaningful offset. Both constructors put `startOffset` at 0.0f, and the other three probably get the same treatment. Take a tag with `topOffset="0"` and nothing else. Under the present lines `topOffset` ends up as 0.0f and `hasAnchor` is false, which is just what a tag with no offsets produces. With `startOffset="0"` the value is also 0.0f, yet `hasAnchor` is true, so the start edge alone avoids the ambiguity.

The tempting shortcut is to set `hasAnchor` in all four branches. I don't want that, because the comments on the field and in the loop both say that only the start offset turns it on, with `endOffset="4"` as the stated example of a tag that leaves it false. Code that reads the flag probably relies on this to decide whether a child is anchored at its start. Widening it would change results for existing layouts and still would not say which edge was given.

Another way is to add three more public booleans beside `hasAnchor`. It works, but it leaves callers with four flags of uneven naming, and anyone building params in code has to remember to set a flag next to each value. Using NaN as the marker for a missing offset is worse still, since any arithmetic on an unset offset that yields a sensible number today would start yielding NaN.

I settle on one private int, `givenEdges`, with a bit per edge, and four public constants, `EDGE_START`, `EDGE_TOP`, `EDGE_END` and `EDGE_BOTTOM`, valued 1, 2, 4 and 8. `hasOffset` answers the question by masking against those bits. Because it tests for a nonzero result, a caller can pass a single edge or combine several to ask whether any of them was given, and passing 0 simply answers false. The offset fields stay public floats with the same names, so whatever reads them keeps compiling.

For params made in code I add `setOffset`, which takes one edge and a value, stores the value in the matching field and records the bit. The XML branches go through the same method, so there is a single place where a value and its record are written together. The class is final, so calling an instance method from its constructor cannot land in an override that sees half-built state. The fallback passed to `getFloat` is still the current field, so the stored numbers come out as they do now.

The start case inside `setOffset` also sets `hasAnchor`, which keeps the flag behaving as before for XML and gives code-built params the same meaning. The remark about only the start edge anchoring moves there along with the assignment. The field's own Javadoc says the flag becomes true only when `startOffset` appears in XML, and that stops being accurate once code can trigger it as well, so its wording has to mention both routes.

With the new lines, `topOffset="0"` gives `topOffset` 0.0f, `givenEdges` 2, `hasOffset(EDGE_TOP)` true and `hasAnchor` false. A tag with `startOffset="3"` and `endOffset="4"` gives 3.0f and 4.0f, `givenEdges` 5, `hasAnchor` true, and false for both top and bottom. A tag with no offsets leaves `givenEdges` at 0, so every edge answers false and the first example is finally distinguishable from it.

Two edge cases need a decision. `setOffset` accepts exactly one edge: a combined value such as 3, or 0, matches no case and throws `IllegalArgumentException` before any field or bit changes, because silently ignoring it would hide a caller's mistake. Direct writes to the public fields remain possible and are not recorded, since a plain field assignment cannot be noticed. I say so in the `hasOffset` documentation instead of making the fields private, which could break code elsewhere. Nor does setting `hasAnchor` by hand touch the bits.

A test should inflate params with each offset attribute set to zero on its own and check that only the matching edge reports true, with `hasAnchor` true for the start alone. It should also check that params from the no-argument constructor report false for all four edges, that `setOffset(EDGE_BOTTOM, 0.0f)` flips only the bottom one, and that an invalid edge throws and leaves the params untouched. One case with two attributes together would confirm that the bits accumulate and do not overwrite one another.

@@ -70,9 +70,18 @@
      * defaults shown in the constructors.
      */
     public static final class LayoutParams extends ContainerLayout.LayoutParams {
+        // Edges for hasOffset and setOffset, one bit each.
+        public static final int EDGE_START = 1;
+        public static final int EDGE_TOP = 2;
+        public static final int EDGE_END = 4;
+        public static final int EDGE_BOTTOM = 8;
+
+        // Bits of the edges whose offset was given, so an explicit zero differs from no offset.
+        private int givenEdges;
+
         /**
-         * Becomes true only when startOffset appears in XML; the other three offsets leave it
-         * false.
+         * Becomes true only when the start offset is given, in XML or through
+         * {@link #setOffset}; the other three offsets leave it false.
          */
         public boolean hasAnchor;
         public float startOffset;
@@ -91,6 +100,7 @@
         public LayoutParams() {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
             super(-2, -2);
+            this.givenEdges = 0;
             this.weight = 1.0f;
             this.hasAnchor = false;
             this.startOffset = 0.0f;
@@ -110,6 +120,7 @@
             // The superclass reads its own attributes first; the defaults below are then set
             // before the helper attributes override them.
             super(context, attrs);
+            this.givenEdges = 0;
             this.weight = 1.0f;
             this.hasAnchor = false;
             this.startOffset = 0.0f;
@@ -135,16 +146,14 @@
                     // be read leaves the default in place.
                     this.weight = obtainStyledAttributes.getFloat(index, this.weight);
                 } else if (index == R.styleable.LayoutHelperGroup_startOffset) {
-                    this.startOffset = obtainStyledAttributes.getFloat(index, this.startOffset);
-                    // Only startOffset marks the params as anchored; for example, an XML tag
-                    // setting just endOffset="4" keeps hasAnchor false.
-                    this.hasAnchor = true;
+                    setOffset(EDGE_START, obtainStyledAttributes.getFloat(index, this.startOffset));
                 } else if (index == R.styleable.LayoutHelperGroup_endOffset) {
-                    this.endOffset = obtainStyledAttributes.getFloat(index, this.endOffset);
+                    setOffset(EDGE_END, obtainStyledAttributes.getFloat(index, this.endOffset));
                 } else if (index == R.styleable.LayoutHelperGroup_bottomOffset) {
-                    this.bottomOffset = obtainStyledAttributes.getFloat(index, this.bottomOffset);
+                    setOffset(EDGE_BOTTOM,
+                        obtainStyledAttributes.getFloat(index, this.bottomOffset));
                 } else if (index == R.styleable.LayoutHelperGroup_topOffset) {
-                    this.topOffset = obtainStyledAttributes.getFloat(index, this.topOffset);
+                    setOffset(EDGE_TOP, obtainStyledAttributes.getFloat(index, this.topOffset));
                 } else if (index == R.styleable.LayoutHelperGroup_scaleX) {
                     this.scaleX = obtainStyledAttributes.getFloat(index, this.scaleX);
                 } else if (index == R.styleable.LayoutHelperGroup_scaleY) {
@@ -165,5 +174,42 @@
             // line.
             obtainStyledAttributes.recycle();
         }
+
+        /**
+         * Tells whether an offset was given, even as zero, for any of the edges passed (one EDGE
+         * constant, or several combined with a bitwise or). Writing an offset field directly is
+         * not recorded; use {@link #setOffset} from code.
+         */
+        public boolean hasOffset(int edges) {
+            return (this.givenEdges & edges) != 0;
+        }
+
+        /**
+         * Sets the offset of exactly one edge and records it as given, as the XML attribute does.
+         *
+         * @throws IllegalArgumentException if edge is not a single EDGE constant
+         */
+        public void setOffset(int edge, float offset) {
+            switch (edge) {
+                case EDGE_START:
+                    this.startOffset = offset;
+                    // Only the start edge marks the params as anchored; for example, an XML tag
+                    // setting just endOffset="4" keeps hasAnchor false.
+                    this.hasAnchor = true;
+                    break;
+                case EDGE_TOP:
+                    this.topOffset = offset;
+                    break;
+                case EDGE_END:
+                    this.endOffset = offset;
+                    break;
+                case EDGE_BOTTOM:
+                    this.bottomOffset = offset;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a single edge: " + edge);
+            }
+            this.givenEdges |= edge;
+        }
     }
 }
